When the user adds a vehicle from this list, or buys or renews GPS for one through the combo detail screen, the list still shows the old rows on return. There is no pull-down refresh, so the only way to see the change is to leave the screen and open it again. After either action, the vehicle list should reload from the first page on return, and footer paging should work again if the reloaded first page is full. Without this, newly added vehicles are missing and stale GPS states stay on screen.

Today the first page is requested once, from onInitView, with isRefresh set to true. Later pages come only from footer pulls, using the shared pageNumber. Header refresh is switched off. The title bar's add button starts the add screen with startActivity. A tapped item opens the combo detail route through AdminHostService. Nothing happens when the user comes back from either screen, so the adapter keeps exactly what it held before. Both screens are there to change the customer's vehicles or their GPS status, so the rows shown afterwards are likely out of date.

The natural place to react is onRestart, which Activity calls when the screen comes back to the foreground after being stopped. I don't want to reload on every restart, such as after the user switches apps. So I keep a boolean, reloadOnReturn. It is set just before startActivity in onRightBtnClick and just before openRoute in openComboDetail. onRestart clears it and reloads only when it was set. A result-based approach with startActivityForResult would only cover the add screen. The detail screen is opened as a route string, and I can't count on it returning a result, so the flag covers both the same way.

The reload has to start from page 1, and pageNumber is the obstacle. It starts at 1 and only ever goes up in onSuccess, and loadVehicles always requests the current pageNumber. So a reload after two loaded pages would ask for page 3 and then clear the list. I make loadVehicles request page 1 whenever isRefresh is true, and the current pageNumber otherwise. The page it asks for is kept in a final local. On success, pageNumber is set to that page plus one instead of being incremented. The initial call from onInitView is a refresh while pageNumber is already 1, so the first load asks for the same page as before. A footer pull still asks for pageNumber. A failed or errored page still leaves pageNumber alone, so the field comment stays true apart from its wording, which I adjust to "set" rather than "advances".

The footer needs matching care. showVehicles only ever calls setRefreshFooterEnable(false), when a page comes back with fewer than 15 rows. Once a short page has switched the footer off, nothing turns it back on. A refresh now re-enables it right after clearItems. The existing check that follows turns it off again if the refreshed page is short. I update the showVehicles comment to say that a refresh also turns the footer back on.

onRestart also checks customerInfo for null, the same condition onInitView uses before the first load. loadVehicles reads customerInfo.adminId, and the add button is shown for GPSY combos whether or not a customer came in the intent. Without a customer there was never a list to refresh. The flag is still cleared in that case, so it does not linger.

Take an example. The first page returns 15 vehicles and pageNumber becomes 2. A footer pull returns 3 more, pageNumber becomes 3, and the footer is switched off. The user adds a vehicle and comes back. Today the 18 old rows stay, and the footer stays off, so the new vehicle can't be reached. With the change, onRestart requests page 1. The list is cleared, 15 rows appear, the footer is on again, and pageNumber is 2. The next pull fetches the remaining 4. Second case: a customer has 14 vehicles and the footer is off. After adding one, the refresh returns 15, the footer comes back on, and a pull for page 2 returns nothing and switches it off.

Some edge cases remain. If a footer request is still in flight when the refresh starts and finishes after it, that stale page is appended and pageNumber jumps past it. This needs a pull and a return to overlap, which seems rare enough to accept here. If a refreshed list is empty after a non-empty one, setEmpty is called as before. If a refresh brings rows back after an empty state, the adapter count probably hides the empty view, but that is up to the list view and still has to be checked. isRefresh is also passed into OwnVehicleListTask, probably for its loading indicator, and a reload behaves like the first load there.

A test should open the list with a customer, load two pages, click the right button, and bring the activity back. It should check that the next request is for page 1, that the adapter holds only that page, and that the footer is enabled when that page has 15 rows. A second case should return without tapping anything and check that no request is made.

@@ -41,10 +41,15 @@
 
     private String comboType;
     /**
-     * Next page to request; it starts at 1 and only advances in onSuccess, so a failed or errored
-     * page is requested again on the next footer pull.
+     * Next page to request; it starts at 1 and is only set in onSuccess, to one past the page that
+     * loaded, so a failed or errored page is requested again on the next footer pull.
      */
     private int pageNumber = 1;
+    /**
+     * Set when leaving for the add screen or the combo detail route, where the customer's vehicles
+     * can change; onRestart then reloads the list from the first page once.
+     */
+    private boolean reloadOnReturn;
 
     SwipeMenuListView vehicleListView;
     LinearLayout customerInfoLayout;
@@ -126,22 +131,37 @@
         Intent intent = new Intent(this, EnterPriseAddGpsVehicleActivity.class);
         intent.putExtra("combo_id", comboId);
         intent.putExtra("customer_info", customerInfo);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
-    /**
-     * Requests a page of 15 vehicles at the current page number; every outcome calls
-     * finishFooterLoading, so the footer spinner never stays stuck after a failure.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same condition as the first load in onInitView.
+            if (customerInfo != null) {
+                loadVehicles(customerInfo.adminId, true);
+            }
+        }
+    }
+
+    /**
+     * Requests a page of 15 vehicles: page 1 for a refresh, otherwise the current page number;
+     * every outcome calls finishFooterLoading, so the footer spinner never stays stuck after a
+     * failure.
      */
     private void loadVehicles(long accountAdminId, boolean isRefresh) {
-        new OwnVehicleListTask(this, accountAdminId, pageNumber, 15, isRefresh) {
+        final int requestedPage = isRefresh ? 1 : pageNumber;
+        new OwnVehicleListTask(this, accountAdminId, requestedPage, 15, isRefresh) {
             @Override
             public void onSuccess(List<EntGpsVehicle> result) {
                 super.onSuccess(result);
                 vehicleListView.finishFooterLoading();
-                // Incremented before the items are shown: after page 1 succeeds, the next footer
-                // pull asks for page 2.
-                pageNumber++;
+                // Set before the items are shown: after page 1 succeeds, the next footer pull asks
+                // for page 2.
+                pageNumber = requestedPage + 1;
                 showVehicles(this.refresh, result);
             }
 
@@ -214,16 +234,20 @@
             map.put("extraParam", JsonUtils.getInstance().toJson(extraParams));
         }
         String url = UrlUtils.appendQueryParams("wlqq://activity/combo_detail", map);
+        // Buying or renewing GPS there can change this vehicle's state.
+        reloadOnReturn = true;
         AdminHostService.getInstance().openRoute(this, url);
     }
 
     /**
      * For example, a first page of 15 keeps the footer on, and a next page of 7 turns it off; a
-     * refresh clears the old rows first, and the empty text appears only if no rows remain.
+     * refresh clears the old rows and turns the footer back on first, and the empty text appears only
+     * if no rows remain.
      */
     private void showVehicles(boolean isRefresh, List<EntGpsVehicle> result) {
         if (isRefresh) {
             vehicleAdapter.clearItems();
+            vehicleListView.setRefreshFooterEnable(true);
         }
 
         if (!CollectionUtils.isEmpty(result)) {
